The app drawer grid reads the desktop column count once, when it is built, and never again. If the user changes the column count afterwards, the drawer keeps its old number of columns. The cell width it publishes for the search and suggestion lists also stays computed for the old count, while the desktop already uses the new one. The drawer should follow the current setting whenever it comes back on screen. Its owner should also be able to ask it to re-read the setting on demand. A change should not rebuild the grid or lose the user's scroll position.

Right now the column count lives in `_columns`, a final field initialised from `Setup.appSettings().getDesktopColumnCount()` as the view is constructed. Its own comment already admits the gap: a later change to the setting reaches neither the layout manager nor the cell width. The constructor passes that same value straight into `new GridLayoutManager(context, _columns)` and does not keep the manager anywhere. `onSizeChanged` divides the width by `_columns` to publish `_itemWidth`. Once the grid exists, nothing can change its column count.

This matters beyond the drawer itself. The desktop writes the same static as `w / Setup.appSettings().getDesktopColumnCount()`, which re-reads the setting every time it runs. The search and suggestion adapters size their item views from `AppDrawerGrid._itemWidth`. After the user changes the setting, the desktop and the drawer can disagree about the cell width. Whichever of them was laid out last wins the static. The drawer controller builds this grid once and keeps it in a field, so in practice the drawer probably shows the old column count until the app restarts.

The fix needs three things. `_columns` has to stop being final. The grid needs to hold on to its layout manager. And there has to be one place that re-reads the setting and applies it. I will keep the `GridLayoutManager` in a new final field, `_layoutManager`, assigned in the constructor. The one-argument constructor delegates to the two-argument one, so a final field assigned there is fine.

For applying a new count, the code suggests two routes. I could build a fresh `GridLayoutManager` and call `setLayoutManager` again. Or I could call `setSpanCount` on the existing one. Swapping the manager resets its state and would most likely throw away the scroll position, and the task rules that out. `setSpanCount` changes only the span, and the manager requests a new layout on its own. So I change the span in place.

The method that does the work is a public `reloadColumnCount()`. It reads the setting and returns false without touching anything if the value equals `_columns`. Otherwise it sets the span count and then stores the new value in `_columns`. The order matters. `GridLayoutManager` probably rejects a span count below one with an exception, just as its constructor does for the first value. Setting the span first means an unusable setting leaves `_columns` unchanged rather than half-applied. I am not adding a separate guard for zero or negative counts. The constructor does not have one today, and inventing a fallback value would be a behaviour the task does not ask for.

The cell width has to follow the new count too. `onSizeChanged` will not fire here, because changing the span does not change the view's own width. So the method recomputes `_itemWidth = width / columns` itself from `getWidth()`. Before the first layout, `getWidth()` is 0. Writing 0 into the static would be worse than leaving it alone, because the desktop may already have published a sensible value. So the method only writes when the width is positive and otherwise leaves the job to `onSizeChanged`, which keeps its existing division. Its comment about 1082 px over 4 columns stays accurate.

As for when the reload runs, this view has no listener for settings changes to hook into. The natural moment is when the grid is attached to a window. I override `onAttachedToWindow`, call the super implementation first, and then call the reload. On the very first attach the value read in the field initialiser is still current, so the comparison short-circuits and nothing happens. If the controller removes and re-adds the drawer around a visit to the settings screen, the new count takes effect on the way back. That probably covers the common path. The public method is there for an owner who knows the setting has just changed while the grid stayed attached. The boolean it returns lets that caller tell whether anything actually moved.

An example with concrete values: the grid is 1082 px wide and built with 4 columns. `_itemWidth` is 270 and the layout manager has a span of 4. The user raises the setting to 5. Today nothing reacts. The drawer keeps 4 columns, and the static stays at 270 until something else lays out. After the change, the next attach (or an explicit reload) reads 5. The span becomes 5, `_columns` becomes 5, and `_itemWidth` becomes 1082 / 5 = 216, the integer division dropping the 0.4. That matches what the desktop writes for a view of the same width. If the reload runs before layout, the span still becomes 5 and `_itemWidth` is left alone. The first `onSizeChanged` then writes 216.

Cell bindings need nothing extra. Each cell uses `MATCH_PARENT` width, so when the span changes the re-layout gives every cell the new column width. The adapter's list, its item count and the app update listener are untouched. So is the bind-time reading of icon size and label visibility. A full `notifyDataSetChanged` is not needed just for a span change.

I also have to mend the comments that the change makes false. The field comment on `_columns` says the value is read once and never reaches the layout manager. It will now describe when the value is read again and what it updates. The file header gains a sentence saying that the column count is re-read on attach or on request. The constructor comment about rows of `_columns` cells growing downward stays true, since the manager is built the same way and only stored first.

A test should pin down several things. After changing the setting and calling the reload on a laid-out grid, the layout manager's span count equals the new setting, `_itemWidth` equals the width divided by it, and the return value is true. A second call with no change in between returns false and leaves both untouched. On a grid with zero width, the reload changes the span but leaves a previously set `_itemWidth` as it was. Detaching, changing the setting and re-attaching gives the new span with no explicit call. The first item's adapter position before and after the reload shows that scrolling was kept.

@@ -3,7 +3,9 @@
  * cell an AppItemView bound by the inner adapter. The constructor copies the loader's current list
  * into _apps. The update listener refills that same list in place and has the adapter rebind, so
  * the adapter always reads one list object. onSizeChanged publishes the cell width through the
- * static _itemWidth, which Desktop also writes.
+ * static _itemWidth, which Desktop also writes. The column count is read again each time the grid is
+ * attached to a window, or when its owner asks, and a changed count updates both the span count and
+ * _itemWidth without replacing the layout manager.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget;
 
@@ -39,10 +41,16 @@
      */
     private final List<App> _apps = new ArrayList<>();
     /**
-     * Read once, when the view is built. A later change to the setting reaches neither this grid's
-     * layout manager nor its cell width.
+     * The column count the grid currently lays out with. It is read when the view is built and
+     * again whenever the grid is attached to a window or asked to reload it, so a changed setting
+     * reaches both the layout manager's span count and the published cell width.
      */
-    private final int _columns = Setup.appSettings().getDesktopColumnCount();
+    private int _columns = Setup.appSettings().getDesktopColumnCount();
+    /**
+     * Kept so that the span count can follow the column setting without building a new manager,
+     * which would lose the current scroll position.
+     */
+    private final GridLayoutManager _layoutManager;
 
     public AppDrawerGrid(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
         super(context, attrs);
         // GridLayoutManager lays items out vertically by default, so rows of _columns cells grow
         // downward.
-        setLayoutManager(new GridLayoutManager(context, _columns));
+        _layoutManager = new GridLayoutManager(context, _columns);
+        setLayoutManager(_layoutManager);
         // Starts from the loader's list as it is now; later changes arrive through the listener
         // registered below.
         _apps.addAll(Setup.appLoader().getApps());
@@ -100,9 +109,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the grid was off screen.
+        reloadColumnCount();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division drops the remainder: 1082 px over 4 columns gives 270.
         _itemWidth = w / _columns;
     }
+
+    /**
+     * Reads the desktop column count again and applies it if it differs from the one in use: the
+     * span count changes, which makes the layout manager lay the grid out again, and the published
+     * cell width is recomputed from the current width so that items sized from it agree with the
+     * new columns. Before the first layout the width is still 0, so the cell width is left for
+     * onSizeChanged to publish.
+     *
+     * @return true if the column count changed
+     */
+    public boolean reloadColumnCount() {
+        int columns = Setup.appSettings().getDesktopColumnCount();
+        if (columns == _columns) {
+            return false;
+        }
+        // Set the span first, so a value the layout manager rejects leaves _columns as it was.
+        _layoutManager.setSpanCount(columns);
+        _columns = columns;
+        int width = getWidth();
+        if (width > 0) {
+            // onSizeChanged does not run for a span change, as the grid's own width stays the same.
+            _itemWidth = width / columns;
+        }
+        return true;
+    }
 }
